When several threads ask for the instance ID before one exists, each can build its own random ID and overwrite the one stored just before. An earlier caller is then left holding an ID that is no longer the stored one. Key material is derived from this ID, so anything tied to the overwritten value would stop matching on the next start. Every caller in the process should get the same ID, the first one stored, even when the first requests overlap. IDs that are already saved, their format and the result for a single caller must not change.

getInstanceId asks hasPreference whether PREF_SSW_INSTANCE_ID is stored. If it is not, the method hashes a random value, stores the hex digest with putString and finally reads it back with getString. hasPreference and putString are each synchronized, but the lock is released between them. getInstanceId is static and takes no lock of its own, so the answer "nothing stored yet" can be out of date by the time the write happens, and putString replaces whatever is there without looking.

Take two threads on a fresh install, where A computes a digest starting with aa and B one starting with bb. Both see no stored ID. A stores aa, reads aa and returns it; then B stores bb, reads bb and returns that. A now works with aa while the preferences hold bb, and every later call returns bb. With the second check in place, A stores aa as before. B reaches the store step, finds the key present, leaves it alone and returns aa, so both callers and the preferences agree.

This matters because the ID is not just a label. The key store passes it to JBKey.keyFromSecret, and the secure browser's database helper reads it as well. If either of them is the thread left with the overwritten value, whatever it derives probably cannot be derived again after a restart. The window is narrow and only exists until the first ID is saved, but the damage would be lasting and hard to trace back to its cause.

The shortest fix would be to make getInstanceId static synchronized. I don't want that, because it locks the class, whereas putString and hasPreference lock the instance. Overlapping getInstanceId calls would exclude each other, but a direct putString on the same key could still slip in between the check and the write. It would also hold the class lock through the hashing, the ANDROID_ID lookup and a synchronous commit, for no benefit.

Running the whole method under the instance lock would be correct too, but it would make other preference calls wait for the digest and the settings lookup. Only three steps need to be indivisible: check, write and read back. So I put those in a small private method, putStringIfAbsent, synchronized on the instance like its neighbours. Java monitors are reentrant, so it can call hasPreference and putString while already holding the lock. The candidate ID is computed beforehand without the lock, and the loser of a race merely throws away one digest.

The check at the top of getInstanceId stays, since it spares every later call the cost of building an ID it would not use. It is now only a shortcut, and the decision that counts is made under the lock. I want a comment there saying so, otherwise the second check looks redundant and somebody may tidy it away. For the same reason hasPreference deserves a note that its answer can go stale as soon as it returns, because check-then-put is exactly the pattern that goes wrong here.

For a single caller nothing changes. An existing ID is returned by the same getString call as today, and a new one is still the toHex form of the digest, stored under the same key. The result is still read back from the preferences instead of being taken from the computed string, so a write that does not take effect is handled the way it is now. The guarantee covers threads sharing one JBPreferences instance; separate processes would need a different mechanism, and I am not attempting that here.

A test should clear PREF_SSW_INSTANCE_ID, hold a group of threads at a latch, release them into getInstanceId together, and assert that every returned string is equal and matches what getString gives afterwards. Repeating that many times gives the old interleaving a fair chance to appear, though a pass is never proof. Next to it, a plain sequential test should store a known ID first and check that getInstanceId returns it untouched, which pins down that saved IDs survive.

@@ -208,10 +208,15 @@
      * followed by ANDROID_ID when that can be read, with SHA-256, then stores the 64-character hex
      * digest and returns it. When SHA-256 is unavailable it returns "" without storing anything,
      * so the next call tries again.
+     *
+     * When several threads ask before an ID exists, each may build a candidate, but only the first
+     * one stored is kept and all of them return it.
      */
     @SuppressLint("HardwareIds")
     public static String getInstanceId(Context ctx) {
         JBPreferences prefs = JBPreferences.getInstance(ctx);
+        // Only a shortcut that avoids building an ID for nothing. The lock is released again before
+        // the new ID is stored, so putStringIfAbsent repeats the check.
         if (!prefs.hasPreference(Preferences.PREF_SSW_INSTANCE_ID)) {
             MessageDigest sha256;
             try {
@@ -240,10 +245,10 @@
             if (androidId != null) {
                 sha256.update(androidId.getBytes(StandardCharsets.UTF_8));
             }
-            prefs.putString(Preferences.PREF_SSW_INSTANCE_ID, toHex(sha256.digest()));
-        }
-        // Reads back the stored value, so a failed commit yields the resource default instead of
-        // the new hash.
+            // Another thread may have stored its ID since the check above. That ID then wins and
+            // the digest built here is dropped.
+            return prefs.putStringIfAbsent(Preferences.PREF_SSW_INSTANCE_ID, toHex(sha256.digest()));
+        }
         return prefs.getString(Preferences.PREF_SSW_INSTANCE_ID);
     }
 
@@ -254,6 +259,11 @@
         return androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
+    /**
+     * The lock is released on return, so another thread may store or remove the key right after.
+     * Code that writes only when the key is missing must check and write under one lock, as
+     * putStringIfAbsent does.
+     */
     public synchronized boolean hasPreference(Preferences pref) {
         return getSharedPreferences().contains(pref.getKey());
     }
@@ -348,6 +358,21 @@
     }
 
     /**
+     * Stores the value only when the key is missing, and returns what the preferences hold
+     * afterwards. The check, the write and the read share one lock, so threads racing on the same
+     * key all get the value that was stored first.
+     *
+     * The result is always read back and never taken from the value parameter, so it may differ
+     * from what the caller passed in.
+     */
+    private synchronized String putStringIfAbsent(Preferences pref, String value){
+        if(!hasPreference(pref)){
+            putString(pref, value);
+        }
+        return getString(pref);
+    }
+
+    /**
      * After removal the getters return their resource defaults again.
      */
     public synchronized boolean remove(Preferences pref){
